The VIP privilege page cannot be told which privilege it is being opened for, so every visit begins at the row's own default selection. Let the launching intent optionally name a privilege by position, so viewers land on the relevant one. Plain launches and out-of-range positions must behave as today.

At the end of setUpPage the row gets its bridge adapter and addPrivilegeItems fills it, and nothing after that touches the selection. Nothing there looks at the launching intent either, so a screen that wants to explain one particular privilege can only open the page and leave the viewer to move along the row. VipActivity starts this page with an intent built from just the context and the class, and that call has to keep compiling and opening the same page.

I want the request to travel as an optional Int extra, with its key published as a constant on VipPrivilegeActivity so that callers do not repeat a string. A position fits better than a name: the row is built by position from vipIconRes, whereas display names come from text that may be translated. I move the row's own selection and do not fill the detail area directly, because otherwise the highlighted icon and the text beside it could disagree. The existing selection handling probably refreshes the details once the row is laid out, which is worth checking on a device.

Order matters: the selection belongs after addPrivilegeItems, when the requested position already has an item behind it. The extra defaults to -1, which is never a valid index, so a missing extra leaves the selection call out entirely. Checking against vipIconRes.indices ties the accepted range to the array that decides how many items exist, so it follows if a privilege is added later.

With the extra set to 4, the page today ignores it and opens wherever the row starts; afterwards position 4, the fifth icon, is selected. With no extra, or with 99, no selection call happens and the page opens as it does now. A test should pin down a valid position, a missing extra, a negative value, and one equal to the array's size, which must be ignored.

@@ -25,6 +25,14 @@
  * 特权介绍
  */
 class VipPrivilegeActivity : BaseActivity<VipPrivilegeViewModel, ActivityVipPrivilegeBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the position in the row of the privilege to select when the page
+         * opens. If it is missing or outside the row, the row keeps its default selection.
+         */
+        const val EXTRA_PRIVILEGE_INDEX = "privilege_index"
+    }
 
     /**
      * Its size decides how many row items addPrivilegeItems creates, so every other array needs at
@@ -109,6 +117,13 @@
 
         // Items are added after adapter is created and attached, so adapter is non-null here.
         addPrivilegeItems()
+
+        // Selected only after the items are added, so the requested position already exists.
+        // -1 is never a valid index, so a launch without the extra changes nothing.
+        val requestedIndex = intent.getIntExtra(EXTRA_PRIVILEGE_INDEX, -1)
+        if (requestedIndex in vipIconRes.indices) {
+            mViewBinding.showsPrivilegeType.setSelectedPosition(requestedIndex)
+        }
     }
 
 }
